On the sheet that tells the user the balance is not enough for a loan, the action button only sends a back press to the host activity. Nothing in that step closes the sheet, so it can stay over whatever screen comes next, and a repeated tap goes back again. The action button should close the sheet and go back exactly once. The left icon should still close only the sheet. Once either button has closed the sheet, further taps on both should do nothing. Taps that arrive after the fragment's state is saved should be ignored rather than crash.

The two buttons treat the sheet differently today. The `leftIcon` listener calls `dismiss()`, while the `actionButton` listener calls only `requireActivity().onBackPressed()`. The second listener therefore relies on the host's back handling to get rid of the sheet as a side effect. That works if the back press finishes the activity or destroys the fragment that owns the sheet. If the back press pops some other entry while the sheet belongs to the activity's own fragment manager, the sheet remains on top of a screen it has nothing to do with.

The same listener also has no memory of earlier taps. A view posts its click, so two quick taps can both be delivered, and each one becomes a separate back press. The second press then takes the user one screen further than intended. If the fragment has been detached in the meantime, `requireActivity()` throws instead. Adding a `dismiss()` call alone would cure the leftover sheet but not the repeated back press, so I want both buttons to share one record of whether the sheet is already closing.

I put that record in `closedByButton` and let both listeners go through `dismissOnce()`, which returns true only for the call that really starts the dismissal. `dismissAndGoBack()` sends the back press only on that result. It reads `activity` before dismissing, so the back press does not depend on the fragment still being attached afterwards, and a detached fragment simply returns. The left icon ignores the returned value, so it keeps its meaning of closing the sheet and nothing else.

The order matters. If the back press came first, it could remove the sheet's owner immediately, and a `dismiss()` on a fragment without a manager would fail. With `dismiss()` first, the removal is already queued when the host handles the back press. I also considered sending the back press from `onDismiss`, but that callback runs for an outside tap as well, so it would need a flag anyway. It can also run before the fragment's removal has been queued, which brings the ordering problem back.

Calling `dismiss()` from the action button brings in one new risk, because the regular fragment transaction behind it throws `IllegalStateException` once the state has been saved. The left icon already has that weakness. Checking `isStateSaved` in the shared function covers both buttons, and because it returns before `closedByButton` is set, the buttons still work when the user comes back. I prefer this to `dismissAllowingStateLoss()`, since the saved state would still contain the sheet and could bring it back after the process is recreated.

Take one sheet and two quick taps on the action button. Under the present lines, `dismiss()` is called zero times and the host receives two back presses, provided the fragment is still attached for the second. Under the new lines, the first tap gives one dismissal and one back press, and the second finds `closedByButton` true and does nothing. Now take a left icon tap followed by an action tap that was already queued. Today that gives a dismissal and then a back press; afterwards it gives only the dismissal.

A flag that is never cleared would leave dead buttons if the same instance were given a new view, so `onViewCreated` resets it before binding the listeners. The loan confirmation screen calls `newInstance()` each time it shows the sheet, so it gets a fresh flag anyway, and `newInstance()` needs no change. What I still have to check is how its `showDialog` adds the sheet. If it puts the sheet on the back stack, today's back press probably closes only the sheet, and the action button will now go one step further, which is the behaviour wanted here.

Tests should host the sheet over a back stack entry and count back presses. One action tap should remove the sheet and produce exactly one back press, and two taps should give the same result. A left icon tap should produce none, even when an action tap follows it. A last case should tap each button after the state is saved, expect no exception and no back press, and then confirm that the buttons respond again after resuming.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet saying the balance is not enough, with two ways out. In onCreate it injects
+ * Shows a bottom sheet saying the balance is not enough, with two ways out: close only the sheet,
+ * or close it and go back from the screen beneath. In onCreate it injects
  * itself from the application's injector map and throws when no factory is bound; it wires its
  * buttons once the view exists.
  */
@@ -31,17 +32,46 @@
 
     override var screenNameForAnalytics: String = "BILL_PAYMENTS_NO_BALANCE"
 
+    /**
+     * True once one of the buttons has started to close the sheet. Taps that are delivered after
+     * that are ignored, so the host activity gets at most one back press.
+     */
+    private var closedByButton = false
+
     private fun bindClickListeners() {
         _binding.run {
             leftIcon.setOnClickListener {
-                dismiss()
+                dismissOnce()
             }
 
-            // The left icon closes only this sheet, but this button sends a back press to the host
-            // activity.
+            // The left icon closes only this sheet, but this button also sends a back press to the
+            // host activity.
             actionButton.setOnClickListener {
-                requireActivity().onBackPressed()
+                dismissAndGoBack()
             }
+        }
+    }
+
+    /**
+     * Dismisses the sheet unless a button has already done so. After the state is saved dismiss()
+     * would throw, so such a tap is dropped and the buttons stay usable for when the user returns.
+     *
+     * @return true if this call dismissed the sheet
+     */
+    private fun dismissOnce(): Boolean {
+        if (closedByButton || isStateSaved) {
+            return false
+        }
+        closedByButton = true
+        dismiss()
+        return true
+    }
+
+    private fun dismissAndGoBack() {
+        val hostActivity = activity ?: return
+        // The sheet goes first: the back press may remove its owner, and dismiss() would then fail.
+        if (dismissOnce()) {
+            hostActivity.onBackPressed()
         }
     }
 
@@ -64,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is open again, so its buttons must respond.
+        closedByButton = false
         // Listeners are bound here because the binding's views exist only once the view has been
         // created.
         bindClickListeners()
